The parameter list screen fetches the whole tree again every time anything asks. A group update event, a pull and a load-more can each start a request while another is still running. Events that arrive while another screen is on top, such as during alias editing, reload straight away behind it. An alias edit is patched into the list on a background thread, and a response that was already on its way can overwrite it. Reloads should not overlap, background events should wait until the screen is visible, and alias edits should survive a reload.

Today every path into a reload ends in getParamHistory. Those paths are onRefreshBegin, onRefreshLoadMore and the event_update_group subscriber. Nothing records whether a request is already running. getParamHistory only builds the parameters and calls httpClient.get with a callback. That callback shows the loading dialog in onStarted and hides it in onStopped, where it also ends the list's refresh indicator. In onSuccess it replaces the adapter's data through initData. So if two triggers arrive close together, two requests run side by side. Each calls initData and expands every group, and each onStopped ends the indicator and hides the dialog, probably while the other request still owns them.

The event path is the most likely to overlap, because it does not come from the user looking at this screen. The alias editor, and probably other parts of the app, post event_update_group while this activity sits underneath. refreshEvent then fires a full fetch with a loading dialog for a screen nobody can see. If two such events arrive during one visit to another screen, two fetches go out. Nothing is gained, since the user only needs the latest tree when they come back.

The alias path has a different problem. updateParamWithTag starts an AsyncTask. Its doInBackground walks adapter.getListData() and calls setAlias and setDisplay_name on a Param off the main thread. Only onPostExecute calls notifyDataSetChanged back on the main thread. The walk reads and writes the same lists that initData replaces on the main thread in onSuccess, so a fetch that completes during the walk races with it. There is also an ordering problem. If a fetch is already in flight when the edit lands, and the server built that response before the new alias was saved, initData installs the old alias and the patch is silently lost.

I want three small pieces of state. isLoading is set at the top of getParamHistory and cleared in onStopped. reloadQueued is set when someone asks for a reload while isLoading is true. reloadOnResume records a group event that arrived while the activity was not in the foreground, and isForeground tracks that, set in onResume and cleared in onPause. A single private method, requestReload, becomes the only entry point for callers. It calls getParamHistory when nothing is running and otherwise just sets reloadQueued. onStopped clears isLoading and, if reloadQueued is set, clears it and starts exactly one more fetch. However many requests pile up during one fetch, they collapse into a single follow-up. That follow-up is enough, because every fetch returns the whole tree.

I considered simply ignoring a reload request while a fetch runs, instead of queueing it. That would be wrong for events. An event_update_group that arrives mid-fetch means the server state changed after the running request may already have been answered. Dropping it could leave the list stale until the next pull. Queueing one more fetch costs one request and keeps the list correct.

onRefreshBegin and onRefreshLoadMore both move to requestReload. Their behaviour when idle stays exactly as today, which is an immediate full fetch. I leave load-more's semantics alone. It still refetches everything, because there is no paging parameter and changing that is a separate question. The first load is triggered by startViewBuilder through onRefreshBegin during onCreate, before onResume has run. It must not be deferred, so the foreground check lives only in refreshEvent and not in requestReload. Otherwise the screen would open empty until onResume. In practice onResume follows directly, but the first fetch should not depend on that.

refreshEvent becomes a branch. If isForeground is true, it calls requestReload. Otherwise it sets reloadOnResume, and onResume, after calling super.onResume(), clears the flag and calls requestReload. For example, the user opens the alias editor and two group events arrive while it is on top. Today that starts two fetches behind the editor. With the new lines, both events only set reloadOnResume, and returning to the list sends one fetch. onPause clears isForeground before calling super.onPause(). Both overrides are declared protected, like the platform's own. I assume the base activity does not widen them to public, and that still has to be checked.

For aliases I pull the nested walk out into a private applyAlias that takes the parameter id and the alias and returns whether it changed something. The walk keeps the current logic exactly. It steps through groups, then sub-modules, then params, skips blank lists, and stops at the first param whose non-blank id equals the given id. It sets the alias, and also the display name when systemUnit's type_sys is the custom code. The subscriber calls it directly and calls notifyDataSetChanged when it returns true. The AsyncTask goes away, and with it the android.os.AsyncTask import. The walk is a few nested loops over a parameter tree, cheap enough to run on the main thread. Running it there removes the race with initData entirely. The subscriber probably already runs on the main thread, since that is the default delivery mode of this event bus, and the old code relied on that too by creating an AsyncTask there.

To survive an in-flight response, the subscriber also stores the edit in a LinkedHashMap from parameter id to alias, but only while isLoading is true and the id is not blank. In onSuccess, after initData, every stored edit is applied again with applyAlias, and the adapter is notified if any of them matched. The map is cleared at the end of onSuccess whether or not the response reported success, and in onFailed. In both of those cases the data that stays on screen already carries the patch. I keep the edits only for the one fetch that might overwrite them, not forever. A permanent map would pin an old local alias over a newer value another user saved on the server. LinkedHashMap.put replaces the value already stored for an id, so two edits to the same id end with the later alias, as they would today.

Take a concrete case. A custom system is loading, and an event arrives with parameter id p7 and alias Room temp. Under the present lines, the AsyncTask sets p7's alias and display name to Room temp and notifies. Then the pending response, built before the save, calls initData with p7's old alias, and the list shows the old name again until the next reload. Under the new lines, p7 is patched at once, and p7 → Room temp is also stored because isLoading is true. When the response arrives, initData installs the old alias, the stored edit is applied again, and p7 reads Room temp. The map then empties. With the same event and no fetch running, nothing is stored, and the result is the same as today: one patch, one notify.

One ordering assumption deserves a note. The clean-up in onSuccess assumes the HTTP client calls onSuccess before onStopped, which the callback names suggest but which probably still needs confirming. If onStopped came first and started a queued fetch, an alias edit that arrived during that second fetch could be cleared early. Its patch would still be on screen, and only the extra protection would be lost.

Some things stay as they are. The adapter modes, the header setup, onBackPressed always reporting RESULT_OK, and the empty-view and toast behaviour all keep their current logic. The test that drives onBackPressed on this activity is unaffected. The comments have to follow the code. The file header now says that fetches do not overlap, that background group events wait for onResume, and that alias patches happen on the main thread and are replayed over an in-flight response. The javadoc on getParamHistory now says its callers come through requestReload.

A test should pin down a few things. Two onRefreshBegin calls before any onStopped produce exactly two requests in sequence, not two concurrent ones. Three calls during one fetch produce only one follow-up. A group event delivered between onPause and onResume sends nothing until onResume and then exactly one request. An alias event delivered during a fetch is still visible after the response's initData.

@@ -3,15 +3,17 @@
  * header, using one of three adapter modes chosen from the launching intent. onCreate registers
  * with EventBus and calls startViewBuilder, which builds the adapter and the header and triggers
  * the first load through onRefreshBegin. Both refresh callbacks and the event_update_group event
- * refetch the whole list from the server. Alias edits made in ActParamEdit arrive on
- * event_update_param and are patched into the adapter's data without a refetch, and onDestroy
+ * refetch the whole list from the server, but only one fetch runs at a time: a reload asked for
+ * while a fetch is running is sent once it stops, and a group event that arrives while the screen
+ * is in the background waits until onResume. Alias edits made in ActParamEdit arrive on
+ * event_update_param and are patched into the adapter's data on the main thread without a
+ * refetch; edits that arrive during a fetch are applied again to the data it returns. onDestroy
  * undoes the EventBus registration.
  */
 package com.telvano.bingmofang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -46,6 +48,8 @@
 import com.telvano.bingmofang.view.listview.core.RefreshHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -78,6 +82,21 @@
      * startViewBuilder runs, because onCreate finishes otherwise.
      */
     private SystemUnit systemUnit;
+
+    /**
+     * Reload bookkeeping: isLoading is true from the moment a fetch is sent until onStopped,
+     * reloadQueued asks for one more fetch once the running one stops, and reloadOnResume holds
+     * a group refresh that arrived while the screen was not in the foreground.
+     */
+    private boolean isLoading;
+    private boolean reloadQueued;
+    private boolean reloadOnResume;
+    private boolean isForeground;
+    /**
+     * Alias edits received while a fetch was running, keyed by parameter id; they are applied
+     * again to the fresh data so that a response prepared before the edit cannot undo it.
+     */
+    private final Map<String, String> pendingAliases = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +231,11 @@
     }
 
     /**
-     * Fetches the whole parameter tree for the system and the current company. Pull refresh and
-     * load-more both land here with no paging parameter.
+     * Fetches the whole parameter tree for the system and the current company. Pull refresh,
+     * load-more and group events reach it through requestReload, with no paging parameter.
      */
     private void getParamHistory() {
+        isLoading = true;
         HttpClient httpClient = HttpClient.getInstance();
         HttpParams params = new HttpParams();
         params.put("system_id", systemUnit.getSystem_id());
@@ -232,6 +252,12 @@
                 hideLoadingDialog();
                 // The list's refresh indicator is ended here together with the loading dialog.
                 groupExpandablelist.onRefreshFinish(false);
+                isLoading = false;
+                // Reloads requested while this fetch was running collapse into one more fetch.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    getParamHistory();
+                }
             }
 
             @Override
@@ -241,6 +267,14 @@
                 bodyLayout.hideEmptyContentView();
                 if (mode != null && mode.success()) {
                     adapter.initData(mode.getParam_list(), mode.getSystem_type());
+                    // Alias edits made during this fetch may be missing from its response.
+                    if (!pendingAliases.isEmpty()) {
+                        boolean changed = false;
+                        for (Map.Entry<String, String> entry : pendingAliases.entrySet()) {
+                            if (applyAlias(entry.getKey(), entry.getValue())) changed = true;
+                        }
+                        if (changed) adapter.notifyDataSetChanged();
+                    }
                     int groupCount = adapter.getGroupCount();
                     // Expands each group after loading; together with the consumed group clicks,
                     // this keeps the list fully open.
@@ -248,10 +282,13 @@
                         groupExpandablelist.getExpandableListView().expandGroup(i);
                     }
                 }
+                pendingAliases.clear();
             }
 
             @Override
             public void onFailed(int errorNo, String strMsg, Throwable t) {
+                // The data on screen already carries the patched aliases.
+                pendingAliases.clear();
                 ToastUtil.showError(strMsg, getString(R.string.server_request_fail));
             }
         });
@@ -270,64 +307,97 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A group refresh that arrived in the background is sent once, now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a fetch when none is running; otherwise asks for one more fetch after the running
+     * one stops.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadQueued = true;
+        } else {
+            getParamHistory();
+        }
+    }
+
     @Subscriber(tag = "event_update_group")
     public void refreshEvent(PushMode mode) {
-        onRefreshBegin();
+        if (isForeground) {
+            requestReload();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @Subscriber(tag = "event_update_param")
     private void updateParamWithTag(final Param paramMode) {
         if (paramMode != null) {
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    // onPostExecute runs on the main thread, so the adapter is refreshed only
-                    // there, and only when a matching param was changed.
-                    if (aBoolean) adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    // Walks groups, then sub-modules, then params, skipping blank lists, and stops
-                    // at the first param whose id equals the event's id; for a custom system the
-                    // display name is replaced by the alias too. For example, event id p7 with
-                    // alias Room temp on a custom system sets both the alias and the display name
-                    // of p7 to Room temp and returns true.
-                    ArrayList<HistoryMode> list = adapter.getListData();
-                    if (StringUtil.isNotBlank(list)) {
-                        for (HistoryMode historyMode : list) {
-                            ArrayList<History> sub_module = historyMode.getSub_module();
-                            if (StringUtil.isNotBlank(sub_module)) {
-                                for (History history : sub_module) {
-                                    ArrayList<Param> param_list = history.getParams();
-                                    if (StringUtil.isNotBlank(param_list)) {
-                                        for (Param param : param_list) {
-                                            String paramId = param.getParameter_id();
-                                            if (StringUtil.isNotBlank(paramId) && paramId.equals(paramMode.getParameter_id())) {
-                                                param.setAlias(paramMode.getAlias());
-                                                if (StringUtil.compare(systemUnit.getType_sys(), SystemType.CUSTOM.code()))
-                                                    param.setDisplay_name(paramMode.getAlias());
-                                                return true;
-                                            }
-                                        }
-                                    }
+            String parameterId = paramMode.getParameter_id();
+            // A fetch already on its way may carry the old alias, so the edit is kept for it.
+            if (isLoading && StringUtil.isNotBlank(parameterId)) {
+                pendingAliases.put(parameterId, paramMode.getAlias());
+            }
+            // The adapter is refreshed only when a matching param was changed.
+            if (applyAlias(parameterId, paramMode.getAlias())) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Walks groups, then sub-modules, then params, skipping blank lists, and stops at the first
+     * param whose id equals parameterId; for a custom system the display name is replaced by the
+     * alias too. For example, id p7 with alias Room temp on a custom system sets both the alias
+     * and the display name of p7 to Room temp and returns true. Runs on the main thread, like
+     * initData.
+     */
+    private boolean applyAlias(String parameterId, String alias) {
+        ArrayList<HistoryMode> list = adapter.getListData();
+        if (StringUtil.isNotBlank(list)) {
+            for (HistoryMode historyMode : list) {
+                ArrayList<History> sub_module = historyMode.getSub_module();
+                if (StringUtil.isNotBlank(sub_module)) {
+                    for (History history : sub_module) {
+                        ArrayList<Param> param_list = history.getParams();
+                        if (StringUtil.isNotBlank(param_list)) {
+                            for (Param param : param_list) {
+                                String paramId = param.getParameter_id();
+                                if (StringUtil.isNotBlank(paramId) && paramId.equals(parameterId)) {
+                                    param.setAlias(alias);
+                                    if (StringUtil.compare(systemUnit.getType_sys(), SystemType.CUSTOM.code()))
+                                        param.setDisplay_name(alias);
+                                    return true;
                                 }
                             }
                         }
                     }
-                    return false;
-                }
-            }.execute();
-        }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRefreshBegin() {
-        getParamHistory();
+        requestReload();
     }
 
     @Override
     public void onRefreshLoadMore() {
-        getParamHistory();
+        requestReload();
     }
 }
